AppTheme takes its light or dark setting only from the device's night mode, while the LighthouseTheme nested inside it is always dark. A screen that must stay light or dark whatever the device is set to, or a preview that should show one particular mode, has no way to ask for that. Let a caller pin the theme to light or dark, and have both the Material light flag and the Lighthouse theme honour that choice. Calls that pass only content must compile and behave exactly as they do now, including the dark Lighthouse theme.

AppTheme has a single parameter, block, so a caller has no say in the mode. isDarkTheme is computed from LocalConfiguration.current.uiMode, masked with UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. The Lighthouse side is more rigid still, because LighthouseTheme receives the literal isDark = true. A caller who wants a fixed mode would have to supply a modified configuration around AppTheme, and even that would leave the Lighthouse theme dark.

There are three things a caller can want: follow the system, always light, or always dark. I'll express them as a small enum, AppThemeMode, with FollowSystem, Light and Dark. A nullable Boolean could carry the same three states, but null at a call site says nothing about following the system. A plain Boolean that defaults to the system value would not be enough either, because the Lighthouse theme has to distinguish a device that happens to be light from a caller who asked for light.

That distinction matters because of the literal true. Making LighthouseTheme follow isDarkTheme in every case would be tidier, but it would change the appearance of every existing screen on a device in light mode. I don't know whether the permanently dark Lighthouse set is deliberate, so it must stay as it is for callers who express no preference. Passing mode != AppThemeMode.Light does this: FollowSystem and Dark both give true, and only an explicit Light gives false.

The signature needs some care. Putting an optional mode parameter ahead of block would keep trailing lambda calls working, but a call that passes its content positionally, such as AppTheme(content), would stop compiling. Putting it after block would break the trailing lambda form instead. I'll therefore keep the one-parameter function exactly as declared and have it delegate with FollowSystem to a second AppTheme that requires a mode. Both existing call forms then still resolve to the same function.

Take a device in night mode with a uiMode of 0x21. Masking with 0x30 leaves 0x20, which equals UI_MODE_NIGHT_YES, so today isDarkTheme is true and Lighthouse gets isDark = true. A call without a mode still gets both values. With Light pinned, isDarkTheme becomes false and Lighthouse gets false. On a device in day mode with 0x11, the mask leaves 0x10, so today isDarkTheme is false while Lighthouse still gets true, and that also holds for calls without a mode. With Dark pinned on the same device, both are true.

An undefined night mode still counts as light under FollowSystem, because the comparison itself is unchanged and merely moves into that branch of the when. LocalConfiguration is read only in that branch, so a pinned theme doesn't depend on the configuration for its mode. A nested AppTheme called without a mode follows the system again rather than inheriting the outer choice, which matches what the one-parameter function promises.

Pinning has a limit. The color slots are read from AppColor the same way in either mode, so the choice reaches the Material light flag and the Lighthouse theme but does not select different AppColor values. If those getters consult the system night mode themselves, they would probably keep following the device, and that still has to be checked. Content that queries the system mode directly is likewise unaffected. The comment about isLight should now refer to isDarkTheme instead of the night mode, and the header comment should mention pinning.

A test should compose AppTheme under a day and a night configuration for each of the three modes and read MaterialTheme.colors.isLight inside the block. Light must give true and Dark must give false under both configurations, while FollowSystem must track the configuration. It should also check that the call without a mode matches FollowSystem. The Lighthouse side needs a check that only Light switches it away from dark, most importantly that FollowSystem on a day configuration leaves it dark.

@@ -1,7 +1,7 @@
 /*
  * Builds a Material theme whose color slots all come from AppColor getters and whose light flag
- * follows the system night mode. It then nests a LighthouseTheme inside that theme and renders the
- * given block within both.
+ * follows the system night mode, unless the caller pins the theme to light or dark. It then nests a
+ * LighthouseTheme inside that theme and renders the given block within both.
  */
 package com.dravelin.libStyle
 
@@ -14,16 +14,44 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import com.dravelin.lighthouse.LighthouseTheme
 
+/** Says where an AppTheme takes its light or dark setting from. */
+enum class AppThemeMode {
+    /** Follows the night mode of the current configuration. */
+    FollowSystem,
+
+    /** Stays light whatever the system night mode is. */
+    Light,
+
+    /** Stays dark whatever the system night mode is. */
+    Dark
+}
+
 @Composable
 fun AppTheme(
     block: @Composable () -> Unit
 ) {
-    // Masks uiMode down to its night bits, so only UI_MODE_NIGHT_YES counts as dark; NIGHT_NO and
-    // NIGHT_UNDEFINED both give a light theme.
-    val isDarkTheme =
-        (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    AppTheme(mode = AppThemeMode.FollowSystem, block = block)
+}
 
-    // isLight is the only slot here that depends on the night mode; every color is read from
+/**
+ * Renders the block in the theme that the given mode asks for. A pinned mode applies to both the
+ * Material light flag and the nested LighthouseTheme.
+ */
+@Composable
+fun AppTheme(
+    mode: AppThemeMode,
+    block: @Composable () -> Unit
+) {
+    val isDarkTheme = when (mode) {
+        // Masks uiMode down to its night bits, so only UI_MODE_NIGHT_YES counts as dark; NIGHT_NO
+        // and NIGHT_UNDEFINED both give a light theme.
+        AppThemeMode.FollowSystem ->
+            (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        AppThemeMode.Light -> false
+        AppThemeMode.Dark -> true
+    }
+
+    // isLight is the only slot here that depends on isDarkTheme; every color is read from
     // AppColor the same way in either mode, and error is left as Color.Unspecified.
     val colors: Colors = Colors(
         primary = AppColor.getDisabledColor(),
@@ -53,7 +81,9 @@
         // overrideColors takes the Lighthouse color set as its receiver and returns a copy with
         // just the overlay and outline slots changed, the hover and variant outline reusing the
         // neutral colors at 16% alpha.
-        LighthouseTheme(isDark = true,
+        // Lighthouse stays dark when following the system, even if the system is in light mode;
+        // only an explicit Light turns it light.
+        LighthouseTheme(isDark = mode != AppThemeMode.Light,
             overrideColors = {
                 copy(
                     // overlay
